The map centres on the user's position once, on the first GPS fix, and then never again. Someone walking a boundary soon drifts off the screen and has to drag the map back by hand, although fixes keep arriving. Callers should be able to turn a follow mode on and off that keeps the view on the user at whatever zoom is in use. It should ignore GPS jitter of a few metres and end when the app itself moves the camera to a chosen point or area. It must be off by default, leaving today's behaviour as it is.

Today onLocationChanged moves the camera only under the condition that centered is false and camera is not null. The first fix that meets it sets centered to true and animates to zoom 16.5 over 1200 ms. Every later fix still feeds the callbacks and the "me" source, but the camera branch is closed for good. That is right for someone studying a distant plot, and wrong for someone walking with the phone, whose marker simply leaves the screen.

The flag answers a single question, whether the first centring has happened, and it cannot also express that the view should stay on the user. A caller could fake following by setting centered back to false before each fix, but then every fix would also force zoom 16.5 and undo any zoom the user had picked. So I want a second piece of state, following, which starts false, can be read by anyone and is changed only through startFollowing and stopFollowing.

Both kinds of move belong in one private function, centerOn, which onLocationChanged calls when centered is false or following is true. If centered is false it uses zoom 16.5 as before; otherwise it passes -1.0 for zoom, the same value these calls already pass for bearing and tilt to leave them alone. Keeping one function also covers the case where a fix arrived before the camera existed and the caller then starts following: that first move still gets the 16.5 zoom instead of staying on whatever wide view the map opened with.

A receiver lying still reports positions that wander by a metre or two, and animating on each would make the map shiver. I therefore remember the fix the camera was last sent to, followAnchor, and skip a move when the new fix lies less than 5 metres from it. Comparing with the anchor and not with the previous fix matters: a slow walker covering two metres per fix would never pass a test against the previous fix, but does pass it against the anchor after three fixes.

Take a first fix at latitude 41.0, longitude 29.0 with the camera ready. Under the present lines it centres at 16.5, and under the new ones it does the same, following or not. A second fix at 41.001, 29.0 is about 111 metres north. Today nothing happens to the camera, because centered is already true. With following on, centerOn measures the 111 metres, animates to the new point and leaves the zoom alone. A third fix at 41.00101, 29.0 is only about one metre from the anchor, so the camera rests, while the "me" source is still updated.

Following must not fight the app's own camera moves. Callers use animateTo to jump to typed coordinates or a zone centre, and showOverlay fits the camera to the bounds of an area. If following survived either, the next fix would drag the view back within moments. Both therefore end it, and I do that inside the existing null check on camera, so a call that moves nothing does not silently switch the mode off. The alternative, suspending and later resuming, needs a rule for when to resume, and nothing here suggests one.

A finger drag is a different matter. This class does not tell a drag from any other movement in these functions, so whoever wires the map's gestures should call stopFollowing when the user pans. I prefer that to registering a gesture listener here, because camera can still be null when following starts and the registration would need its own deferral.

When startFollowing is called, waiting for the next fix would feel dead if the user stands still, so it clears the anchor and goes to lastLocation at once if there is one. If camera is null, centerOn returns before touching centered or the anchor, so the present promise that a later fix retries still holds. One thing to check on a device: if following is already on during the very first centring, a fix more than 5 metres away within those 1200 ms replaces the running animation, and the zoom may settle short of 16.5.

Nothing changes for existing callers. With following false, the condition reduces to the old one: an uncentred controller with a camera centres once, and everything after that leaves the view alone. The comments that say the camera centres only once do need rewording, since they become untrue while following is on.

A test should pin down that with following off a second distant fix causes no camera call; that with it on the same fix causes one with zoom -1.0; that a fix under 5 metres from the anchor causes none; that startFollowing moves to lastLocation immediately; and that animateTo and showOverlay leave following false only when a camera is present.

@@ -3,7 +3,8 @@
  * fixes, and GeoJSON and image sources looked up by id on the current style. Data that arrives
  * before its style or source exists is parked in pendingParcel or pendingOverlay, and the method
  * returns. The next successful call clears it, and nothing here replays it. Fixes pass through
- * onLocationChanged, which feeds the callbacks and the "me" source and centres the camera once.
+ * onLocationChanged, which feeds the callbacks and the "me" source and centres the camera once, or
+ * keeps it on the user while following is on.
  */
 package app.map
 
@@ -58,9 +59,20 @@
     @JvmField var pendingOverlay: AreaResult? = null
     /**
      * This flips once the first fix has centred the camera, so later fixes do not pull the view
-     * back.
+     * back unless following is on.
      */
     var centered = false
+    /**
+     * While this is true, the camera moves along with the fixes. startFollowing and stopFollowing
+     * change it, and animateTo and showOverlay end it when they move the camera.
+     */
+    var following = false
+        private set
+    /**
+     * The fix the camera was last sent to. Following measures from here, so that many small steps
+     * add up to a move.
+     */
+    private var followAnchor: Location? = null
     @JvmField var lastLocation: Location? = null
 
     /** The key of the corona tile overlay on the map (CoronaLayerUpdate); null when none. */
@@ -85,6 +97,8 @@
 
     fun animateTo(lat: Double, lon: Double, zoom: Double) {
         camera?.let {
+            // The next fix would otherwise pull the view away from the requested point.
+            stopFollowing()
             val pos = CameraPositionUpdate(LatLng(lat, lon), -1.0, -1.0, zoom, null)
             it.animateCamera(pos, 1200)
         }
@@ -113,13 +127,39 @@
         locationTracker?.invoke(loc.latitude, loc.longitude)
         if (loc.hasAccuracy()) accuracyRing?.invoke(loc.accuracy)
         geoJsonSource("me")?.setGeoJson(Feature.fromGeometry(Point.fromLngLat(loc.longitude, loc.latitude)))
-        // The camera centres at zoom 16.5 only once. If the camera is still null, the flag stays
-        // false and a later fix retries.
-        if (!centered && camera != null) {
-            centered = true
-            val pos = CameraPositionUpdate(LatLng(loc.latitude, loc.longitude), -1.0, -1.0, 16.5, null)
-            camera?.animateCamera(pos, 1200)
-        }
+        // The camera centres on the first fix; later fixes move it only while following is on.
+        if (!centered || following) centerOn(loc)
+    }
+
+    /**
+     * Keeps the camera on the user until stopFollowing is called or the camera is sent elsewhere.
+     * If a fix is already known, the camera goes there at once.
+     */
+    fun startFollowing() {
+        following = true
+        followAnchor = null
+        lastLocation?.let { centerOn(it) }
+    }
+
+    /** Leaves the camera where it is; later fixes no longer move it. */
+    fun stopFollowing() {
+        following = false
+        followAnchor = null
+    }
+
+    private fun centerOn(loc: Location) {
+        // If the camera is still null, the centered flag stays false and a later fix retries.
+        val map = camera ?: return
+        // Fixes wander by a few metres even when the user stands still, so once centred, a fix
+        // less than 5 metres from the anchor does not move the view.
+        val anchor = followAnchor
+        if (centered && anchor != null && anchor.distanceTo(loc) < 5f) return
+        // Only the first centring sets the zoom to 16.5; after that -1.0 keeps the current zoom.
+        val zoom = if (centered) -1.0 else 16.5
+        centered = true
+        followAnchor = loc
+        val pos = CameraPositionUpdate(LatLng(loc.latitude, loc.longitude), -1.0, -1.0, zoom, null)
+        map.animateCamera(pos, 1200)
     }
 
     fun showOverlay(area: AreaResult) {
@@ -164,6 +204,8 @@
             src.setGeoJson(FeatureCollection.fromFeatures(feats))
         }
         camera?.let { cam ->
+            // The area should stay in view, so fixes stop moving the camera.
+            stopFollowing()
             val bounds = LatLngBounds.from(maxY, maxX, minY, minX)
             cam.animateCamera(CameraBoundsUpdate(bounds), 900)
         }
